Push messages can carry a picture address in their data, but the notification a user sees is always text only, because the picture is never fetched when a message arrives. Please make the picture appear in the notification. The text must still show immediately, and it must stay if the picture is slow, broken or missing. A late picture must not alert the user a second time, bring back a notification that is already gone, or land on a newer message that has taken its place. Messages without a picture should behave as they do now.

When a message arrives and GAME_NOTIFICATION is "T", onMessageReceived calls sendNotification with null as the bitmap. No picture can reach the notification on that route, whatever the message data says. The code for loading one does exist: getImage builds an address and hands it to Picasso, and the target field calls sendNotification with the result. The path that runs for each message simply skips it.

The smallest repair would be to call getImage in place of sendNotification. I don't want that, because the notification would then wait for the download. Text that appears at once today would appear only after the load succeeded or failed, and if the process went away in the meantime the message would be lost. AccountTest also calls onMessageReceived directly, and a check made straight after that call probably expects the notification to be there already.

So I post the text first, exactly when it is posted today, and treat the picture as an update to that same notification. If the load succeeds, the notification is posted again under the same id with the image in it. If it fails, nothing needs doing, since the text is already on screen. That also makes the failure case simpler than the present one, where onBitmapFailed has to post the message itself.

The current callbacks have a second problem: they read shared state. There is one target for the service, and both of its callbacks pass the data field, which holds the last payload received. If two pictures were loading at once, the first to finish would be posted with the second message's data, and the notify call uses noId, which by then is the second message's id as well. Each load needs to remember its own message, so one target field is not enough.

I give each load its own small target holding the notification id and the builder that produced the text version. Keeping the builder is better than calling sendNotification again. It already contains that message's text and tap intent, so the update adds only the picture, and nothing has to be worked out again from static fields that may have moved on. The data field then has no purpose, and a local variable in onMessageReceived takes over.

Picasso holds targets only weakly, as the comment on the present field says, so something has to keep each one alive during its load. I use a static SparseArray keyed by notification id. It is static so that a pending load doesn't depend on the service object staying around. Entries leave it when their load ends or when the id is used again, so it never holds more than one target per id.

Keying by id also settles the case where a newer message takes over an id. Suppose message A draws id 7 and its picture is slow, and message B then also draws 7. B replaces A's notification, which is today's behaviour. Without a guard, A's picture would arrive later and put A's text back over B. With the array, posting B removes A's entry, so when A's callback runs it finds that it no longer owns id 7 and does nothing.

That check only works if it can't interleave with a post. Messages arrive on a worker thread, while Picasso calls back on the main thread. I therefore hold one lock, the array itself, both around dropping the entry and posting the text, and around checking ownership and posting the picture. Whichever goes first, the newer message's text ends up on top. The download happens outside the lock, so neither thread waits on the network.

A notification may also be gone by the time its picture is ready, for example because the user tapped it. Posting to the same id would bring it back. From Android 6 the manager can list what is currently shown, so the update goes ahead only if an untagged notification with that id is still there. I check the tag because this service posts without one, and a tagged notification with the same number would be a different one. Earlier versions offer no such list, and there I accept the update.

The second post has to be quiet. I set only-alert-once on the builder before the update, so there is no second sound or vibration. The builder probably also carries a full-screen intent from the first post, which could open the activity again, so I clear it for the update. The tap intent is separate and stays as it was built.

Size matters because a bitmap in a notification travels to another process. I ask Picasso to fit the picture within 1024 by 512 and only ever to shrink it. A 2048 by 1024 picture becomes 1024 by 512, and one of 300 by 200 stays as it is. In the collapsed notification the bitmap is the large icon. In the expanded view it is the big picture, and I clear the large icon there so the same image isn't shown twice.

As a worked example, take a message whose data has the picture value promo/a.png and which draws id 7. Under the present lines, sendNotification gets null and notification 7 shows text, with nothing loaded. Under the new lines, notification 7 shows the same text at once, the value goes through the existing rule that prefixes anything without "http" in it, and the image joins notification 7 when it arrives. With no picture, an empty one or one of only spaces, getImage does nothing and the text post is the whole story.

getImage takes the address as a parameter with the same name as the static image_url. The prefixing rule then changes only the local value, and the public field keeps what it was given. It also means that a message without a picture can't pick up an address left over from an earlier one. A picture is used whenever the data carries one, even if the title came from the notification payload. The login screen reads the token through getStoredToken, which this work leaves alone.

Tests should pin down that the text notification exists as soon as onMessageReceived returns, with and without a picture. They should also check that a loaded bitmap updates the same id, that a failure leaves the text alone, that a picture for a cancelled notification doesn't bring it back, and that a late picture doesn't overwrite a newer message with the same id. One limit remains: the system may stop the process before a slow download ends. In that case the user keeps the text, which is what they get today.

@@ -4,8 +4,10 @@
  * optional picture URL into static fields, picks a notification id with getRandom and, only when
  * the stored GAME_NOTIFICATION setting is "T", calls sendNotification. sendNotification builds a
  * tap intent from the message data, creates the high-importance channel on Android 8 and later,
- * and posts the notification. getImage and the Picasso target also end in sendNotification,
- * whether the image loads or fails.
+ * and posts the notification with its text at once. If the data names a picture, getImage then
+ * loads it, and PictureTarget quietly posts the same notification again with the picture in it,
+ * provided that it is still shown and no newer message has taken its id. A failed load leaves the
+ * text notification as it is.
  */
 package com.belnerel.app_777.utils;
 
@@ -22,7 +24,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -44,10 +48,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Constants {
     final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Holds the last message's payload so that the Picasso callbacks, which run later, can still
-     * pass it to sendNotification.
-     */
-    Map<String, String> data;
+     * Pictures being loaded, by notification id. Picasso holds targets only weakly, so this keeps
+     * them reachable during the load. A target that is no longer in here has lost its id to a newer
+     * message. Also the lock for posting, since messages and pictures arrive on different threads.
+     */
+    private static final SparseArray<Target> pictureTargets = new SparseArray<>();
+    /**
+     * Largest picture size in pixels; bigger pictures are scaled down to fit inside it.
+     */
+    private static final int PICTURE_WIDTH = 1024;
+    private static final int PICTURE_HEIGHT = 512;
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     /**
@@ -77,7 +87,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         Log.i(TAG, "From: " + data.toString());
         Log.i(TAG, "From: " + remoteMessage.getFrom());
         Log.i(TAG, "Notification Message Body: " + remoteMessage.getData());
@@ -101,7 +111,7 @@
         getRandom();
         // Posting depends on the user's stored game-notification setting.
         if (AppData.getString(getBaseContext(), "GAME_NOTIFICATION").equals("T")) {
-            sendNotification(null, data);
+            sendNotification(data);
         }
     }
 
@@ -117,12 +127,17 @@
         noId = int_random;
     }
 
-    private void getImage() {
-        Log.e("NOTIFICATION_ERROR", "" + image_url);
-        // An empty URL posts the notification at once without loading anything.
-        if (image_url.isEmpty()) {
-            sendNotification(null, data);
-        } else {
+    /**
+     * Loads the picture of a notification that is already posted.
+     *
+     * @param image_url picture of this message, may be null; hides the static field on purpose, so
+     *                  that completing the address below does not change that field.
+     * @param id        id under which the notification was posted.
+     * @param builder   builder that produced the notification.
+     */
+    private void getImage(String image_url, int id, NotificationCompat.Builder builder) {
+        // Without a picture the text notification is already complete.
+        if (image_url != null && !image_url.trim().isEmpty()) {
             // A value without "http" in it is treated as a path and prefixed with the fixed images
             // host.
             if (!image_url.contains("http") && !image_url.contains("https")) {
@@ -131,11 +146,20 @@
             // Picasso's into() must run on the main thread, while message callbacks arrive on a
             // worker thread, so the load is posted to the main looper.
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(() -> Picasso.get().load(image_url).into(target));
-        }
-    }
-
-    private void sendNotification(Bitmap bitmap, Map<String, String> data) {
+            String url = image_url;
+            PictureTarget target = new PictureTarget(id, builder);
+            synchronized (pictureTargets) {
+                pictureTargets.put(id, target);
+            }
+            uiHandler.post(() -> Picasso.get().load(url)
+                    .resize(PICTURE_WIDTH, PICTURE_HEIGHT)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .into(target));
+        }
+    }
+
+    private void sendNotification(Map<String, String> data) {
         Intent intent;
         // A click_action in the data selects the activity by intent action; otherwise taps open
         // Dashboard.
@@ -200,35 +224,88 @@
             notificationManager.createNotificationChannel(channel);
         }
         assert notificationManager != null;
-        // Reusing an id that is still shown replaces that notification.
-        notificationManager.notify(noId, notificationBuilder.build());
-    }
-
-    /**
-     * Kept in a field so it stays reachable during the load, since Picasso holds targets only
-     * weakly.
-     */
-    Target target = new Target() {
+        // Reusing an id that is still shown replaces that notification, so a picture still loading
+        // for the replaced one must not be posted any more.
+        synchronized (pictureTargets) {
+            pictureTargets.remove(noId);
+            notificationManager.notify(noId, notificationBuilder.build());
+        }
+        getImage(data.get("picture"), noId, notificationBuilder);
+    }
+
+    /**
+     * Tells whether the notification is still on screen. Before Android 6 this cannot be asked, so
+     * it is assumed to be.
+     */
+    private boolean isShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This service posts without a tag; a tagged notification is a different one.
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a loaded picture to the one notification it belongs to.
+     */
+    private class PictureTarget implements Target {
+        private final int id;
+        private final NotificationCompat.Builder builder;
+
+        PictureTarget(int id, NotificationCompat.Builder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+
+        /**
+         * Ends this load. Returns false when a newer message has taken the id in the meantime.
+         */
+        private boolean release() {
+            synchronized (pictureTargets) {
+                if (pictureTargets.get(id) != this) {
+                    return false;
+                }
+                pictureTargets.remove(id);
+                return true;
+            }
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            Log.e("NOTIFICATION_ERROR", "loaded");
-
-            // Success and failure both post the notification, so a bad image URL never drops the
-            // message.
-            sendNotification(bitmap, data);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (pictureTargets) {
+                if (!release() || !isShown(notificationManager, id)) {
+                    return;
+                }
+                // The user was alerted when the text was posted, so the update makes no sound and
+                // does not open the activity again.
+                builder.setOnlyAlertOnce(true)
+                        .setFullScreenIntent(null, false)
+                        .setLargeIcon(bitmap)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null));
+                notificationManager.notify(id, builder.build());
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The text notification is already posted, so a bad image URL never drops the message.
             Log.e("NOTIFICATION_ERROR", "" + e.getMessage());
-            sendNotification(null, data);
+            release();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 
     /**
      * Returns "empty" when no token has been saved yet.
